The to-do list adapter handles its three kinds of approval request through repeated code. The type strings are spelled out once for the row labels and again for the tap, the tap handler has three nearly identical blocks for opening the verification screen, and the JSON content is parsed in two places. Adding or renaming a request type means keeping all of these in step by hand. Please remove the repetition so each rule lives in one place. Rows must show the same texts, and a tap must open the same screen with the same value, as today.

The holder's setData makes the same decision twice. It first compares model.getType() with "ADD_USER", "ADD_USER_AUTH_APP" and "CHANGE_ROLE" to choose the row texts. The click listener then runs the same three comparisons to choose what to launch. That puts six string literals in two chains, and nothing ties one chain to the other. A typo in the second chain still compiles and yields a row that looks right but does nothing when tapped.

The listener is the worst part. Each of its branches creates an Intent, points it at accountVerifyActivity, puts a "type" extra and calls startActivity. Only the extra's value differs: "0", "1" or "2". So the branches really hold a small table from request type to extra, buried in three copies of the launch code. If the launch ever needs another extra, somebody has to remember to add it three times.

The second repetition is the content handling. The account and role branches each build a JSONObject from model.getContent(), copy fields into text views and swallow any exception. The field names and target views differ, but the rule is the same: show the field if the content parses, otherwise leave the view alone. I want that rule stated once, because an empty catch is easy to misread when it appears in several places.

I start with three private constants for the type strings, used by both the labels and the launch lookup. A private static verifyExtra then maps a request type to its extra and returns null for anything else. The listener asks it for the value, and only if there is one does it build the single Intent and start the activity. The launch code then exists once, and the table can be read at a glance.

For the content I add showContentField, which takes a text view, the model and a key. It parses the content and sets the text inside one try, with the same broad catch as now. I pass the model rather than the content string so that getContent() is still called inside the try, where it is called today. It is probably a plain getter, but keeping the call there means I do not have to rely on that.

I considered an enum carrying the label, the extra and the field names, which would fold everything into one table. The three cases are not uniform enough for that to pay off. One shows the raw content, two parse it, and the role case takes its user name from the JSON instead of from getCreatorName(). An enum would need flags or per-constant methods to express those differences. The if chain for the labels is already readable, so I keep it and only swap its literals for the constants.

Null and unknown types need care. Today model.getType().equals(...) throws a NullPointerException for a null type, and I keep the comparisons in that direction, because turning them round would quietly hide a bad record. The switch in verifyExtra also throws on null, so a tap behaves the same in that respect. An unknown type such as "OTHER" matches no label branch and sets no text. On a tap it gets null from verifyExtra and starts nothing, as now.

Take an account request whose content is {"user_name":"tester"}. Under the present lines type_name becomes ")的账号(", user_acc becomes "tester", and a tap sends the extra "0". Under the new lines showContentField reads "user_name" into user_acc and gives "tester", and verifyExtra returns "0" for the single launch block. If the content is the plain text abc, parsing throws in both versions, the exception is swallowed and user_acc keeps its earlier text, while the label has already been set.

The role case is the only one that fills two views from JSON. With {"user_name":"tester","role_id":"3"} the present code parses once and sets user_name to "tester" and user_acc to "3". The new code calls showContentField twice and arrives at the same two texts. Since both calls parse the same string, they either both succeed or both fail, so a malformed role request still leaves both views untouched. A missing role_id still gives an empty string, because optString supplies that in either version.

That does cost a second parse of the content for each role row that is bound. The objects probably hold only a few short fields, so I accept it in exchange for a helper without a nullable JSONObject and the null checks that would follow at each use. If the content ever grows large, parsing once and handing the object on would be a local change inside the adapter.

Some comments have to move with the code. The remark that maps each type to its extra no longer belongs in the listener, so verifyExtra documents that table, and the listener keeps the note that only the type is sent and not the order itself. The remark about a failed parse in the account branch stays, reworded because the try is no longer around it. Both helpers are private and sit on the adapter instead of the holder, since the holder is an inner class and static methods there are not accepted by older language levels. The two fragments that use this adapter build it from their models, a context and 0, 1 or 2, and none of that is affected.

A test should bind one request of each type and check all three texts, then tap the row and check that the started intent targets accountVerifyActivity with "0", "1" or "2" under "type". Two more cases are worth pinning down. A role request with unparseable content, bound to a row that already shows something, must change only type_name. An unknown type must change no text and start no activity. Those are the quiet behaviours that a refactor like this could most easily lose.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class toDoListAdapter extends RecyclerView.Adapter<toDoListAdapter.ModleHolder> {
+    private static final String TYPE_ADD_USER = "ADD_USER";
+    private static final String TYPE_ADD_USER_AUTH_APP = "ADD_USER_AUTH_APP";
+    private static final String TYPE_CHANGE_ROLE = "CHANGE_ROLE";
     private List<Object> list;
     private ArrayList<verifybean> dataList = new ArrayList<>();
     /**
@@ -84,6 +87,36 @@
         return res;
 
     }
+
+    /**
+     * Maps a request type to the "type" extra that accountVerifyActivity is opened with, or
+     * returns null for a type that opens nothing.
+     */
+    private static String verifyExtra(String requestType){
+        switch (requestType){
+            case TYPE_ADD_USER:
+                return "0";
+            case TYPE_ADD_USER_AUTH_APP:
+                return "1";
+            case TYPE_CHANGE_ROLE:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one field of the request's JSON content in the given view. Content that cannot be
+     * parsed is ignored and leaves the view unchanged.
+     */
+    private static void showContentField(TextView view, verifybean model, String key){
+        try{
+            view.setText(new JSONObject(model.getContent()).optString(key));
+        }catch (Exception e){
+
+        }
+    }
+
     public class ModleHolder extends RecyclerView.ViewHolder{
         private TextView type_name = itemView.findViewById(R.id.type_name);
         private TextView user_name = itemView.findViewById(R.id.user_name);
@@ -98,57 +131,36 @@
                verifybean model= (verifybean)object;
                 // The type string chooses both the labels here and the extra sent on click; any
                 // other type sets no text, so a reused row keeps what it showed before.
-                if(model.getType().equals("ADD_USER")){
+                if(model.getType().equals(TYPE_ADD_USER)){
                     //添加账户
                     user_name.setText(model.getCreatorName());
                     type_name.setText(")的账号(");
-                    try{
-                        // Content is JSON here; a parse failure is swallowed and leaves user_acc
-                        // unchanged, while user_name has already been set.
-                        JSONObject jsonObject = new JSONObject(model.getContent());
-                        user_acc.setText(jsonObject.optString("user_name"));
-                    }catch (Exception e){
-
-                    }
-
-                }else if(model.getType().equals("ADD_USER_AUTH_APP")){
+                    // Content is JSON here; if it does not parse, user_acc stays unchanged, while
+                    // user_name has already been set.
+                    showContentField(user_acc, model, "user_name");
+                }else if(model.getType().equals(TYPE_ADD_USER_AUTH_APP)){
                     user_name.setText(model.getCreatorName());
                     type_name.setText(")的应用(");
                     // For app requests the content string is shown raw, without JSON parsing.
                     user_acc.setText(model.getContent());
-                }else if(model.getType().equals("CHANGE_ROLE")){
+                }else if(model.getType().equals(TYPE_CHANGE_ROLE)){
                     // Unlike the other two types, the user name here comes from the JSON content
                     // rather than from getCreatorName.
                     type_name.setText(")的角色(");
-                    try{
-                        JSONObject jsonObject = new JSONObject(model.getContent());
-                        user_name.setText(jsonObject.optString("user_name"));
-                        user_acc.setText(jsonObject.optString("role_id"));
-                    }catch (Exception e){
-
-                    }
+                    showContentField(user_name, model, "user_name");
+                    showContentField(user_acc, model, "role_id");
                 }
                 list_select_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Maps the type to the "type" extra: "ADD_USER" gives "0",
-                        // "ADD_USER_AUTH_APP" gives "1", "CHANGE_ROLE" gives "2", and any other
-                        // type starts nothing. Only the type is sent, not the order itself.
-                        if(model.getType().equals("ADD_USER")){
+                        // A type without an extra starts nothing. Only the type is sent, not the
+                        // order itself.
+                        String extra = verifyExtra(model.getType());
+                        if(extra!=null){
                             Intent userintent = new Intent();
                             userintent.setClass(context, accountVerifyActivity.class);
-                            userintent.putExtra("type","0");
-                            context.startActivity(userintent);
-                        }else if(model.getType().equals("ADD_USER_AUTH_APP")){
-                            Intent userintent = new Intent();
-                            userintent.setClass(context, accountVerifyActivity.class);
-                            userintent.putExtra("type","1");
-                            context.startActivity(userintent);
-                        }else if(model.getType().equals("CHANGE_ROLE")){
-                            Intent userintent = new Intent();
-                            userintent.setClass(context, accountVerifyActivity.class);
-                            userintent.putExtra("type","2");
+                            userintent.putExtra("type",extra);
                             context.startActivity(userintent);
                         }
                     }
